Opening a screen with a query picks its tab from a fixed table: HOME is 0, CATEGORY is 1 and USER_CENTER is 2, whatever order the tab configuration actually has. Anything else lands on the first tab. That is true even when a later module in the query, or the template the caller passes in, names a real tab. A module array with a non-text entry can also crash the screen. Tab selection should follow the configured tab list and take the first module that names a configured tab. Failing that, it should use the caller's template, and then the first tab.

Right now `findTabIndex` parses the query and looks only at `modules[0]`. It compares that against three string literals and returns 0, 1 or 2. Every other outcome gives 0: an unknown name, an empty array, a null entry or unparsable text. The comment above it says the indices follow TabConfig order. That is a promise the code cannot keep by itself, because nothing ties those numbers to `tabInfos`. If the configuration gains a tab, drops one or reorders them, the query quietly selects the wrong tab.

`selectTabFromQuery` takes a `template` argument and never reads it. Its comment says the activity passes extras that already hold a template, so the caller does know which tab it means. The presenter throws that away and falls back to index 0 whenever the query is null or names nothing useful.

There is also a crash hidden in `parseModules`. It ends with `toArray(new String[]{})` on the fastjson array. fastjson keeps numbers as Integer objects, and storing those into a String array raises an ArrayStoreException. That exception is not a JSONException, so the catch does not stop it. A query like {"module":["CATEGORY",3]} therefore takes down the call instead of selecting a tab.

My fix is to let the tab list say which position each template occupies. `buildTabs` already walks every `TabInfoBean` and appends a `BottomBarInfo` for it. `createFragment` already treats `getTemplate()` as the tab's identity ("HOME" picks the home fragment, and any other value becomes the module name). So the template is the natural key. While building, I record template to position in a map.

For the position I use `bottomBarInfos.size()` just before the append. That is exactly the index the item gets in the list handed to `setUpBottomView`, so it is the bar position that `getChildAt` and `performClick` later use. I prefer this over the loop counter over `tabInfos`. The field comment says the two lists are only appended to, never cleared. If `init` ever runs twice, the list index and the counter would part ways, and the list index stays correct.

If two tabs carry the same template, the first one wins. I check `containsKey` before `put` because `putIfAbsent` needs a newer Android API level than this code probably targets. Tabs with an empty or null template are not registered, since nothing could address them by name anyway. I do not clear the map on a rebuild. The lists it mirrors are never cleared either, and the first registered positions still point at items that exist in the bar.

With the map in place, `findTabIndex` walks the modules in JSON order and returns the first one the map knows. This is a deliberate change from "only the first module counts". The old rule made an unknown leading name mean "go home" even when the next name was a perfectly good tab. That looks more like an accident of the hard-coded `if` chain than a design decision. When no module matches, the method tries the template argument, and only then returns 0. Keeping 0 as the last resort preserves today's result for queries that name nothing and come with an unknown or missing template.

I considered keeping the literal table and only extending it, or turning the literals into constants. That still leaves two sources of truth for tab order. It also does nothing for the unused `template` argument. Looking positions up in what `buildTabs` actually produced removes the duplication entirely.

For `parseModules` I read the array entry by entry with `JSONArray.getString(i)`. This yields a text form for any scalar, so 3 becomes "3", and I drop entries that come back null. The method stays public and keeps its return type. Its null cases are unchanged: empty text, malformed or non-object JSON, or a missing "module" array. Callers will notice two differences. Mixed arrays no longer throw, and null entries no longer appear in the result. Previously a null first entry silently meant tab 0. Now it is skipped and the next entry gets its chance.

Some examples, assuming the configuration probably lists HOME, CATEGORY and USER_CENTER in that order. {"module":["CATEGORY","HOME"]} gives 1 today and still gives 1. {"module":["SEARCH","USER_CENTER"]} with template "CATEGORY" gives 0 today, because the first name is unknown. It will give 2, because USER_CENTER is the first name that names a tab. A null query with template "USER_CENTER" gives 0 today and will give 2. If the configuration instead put USER_CENTER first, {"module":["USER_CENTER"]} would give 2 today and select the wrong item. With the change it gives 0, the position USER_CENTER really occupies.

Before `init`, the map is empty. Every lookup then returns -1 and `findTabIndex` falls back to 0. `getChildAt(0)` is null on an empty bar, so `selectTabFromQuery` still returns early exactly as it does now. The rest of that method is untouched. The FreshEvent still carries the raw query, including null, and `model.loadData()` still runs only for a non-null query. Only the comment explaining how the tab is chosen needs rewriting. The comment in `findTabIndex` about "only the first module counts" and the numbers it quotes becomes false and has to be replaced.

What else needs doing: `findTabIndex` is private, so changing its signature to take the fallback template affects nobody outside. `selectTabFromQuery` keeps its parameters, so the activity's call compiles unchanged. The activity now gets the tab named by its template when the query does not pick one. That is the behaviour the task asks for. I need imports for HashMap, Map and fastjson's JSONArray. `StringUtils.isEmpty` is already used on strings in this class, so I reuse it for the empty-template checks.

A test should pin down several behaviours. Module order matters: the first matching module wins even when earlier entries are unknown. The template argument is used only when no module matches. An unmatched query with an unmatched template falls back to 0. Positions follow the configured order rather than fixed numbers. On the parsing side, a numeric entry parses to its text instead of throwing, null entries are dropped, and the existing null returns for empty, malformed and module-less queries still hold.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.priletor.basebusiness.domain.base.BlankResponse;
@@ -34,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter extends BaseCallbackPresenter<MainView, MainModel, BlankResponse> implements MainPresenterContract {
 
@@ -48,6 +51,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MainPagerAdapter pagerAdapter;
     private List<BottomBarInfo> bottomBarInfos = new ArrayList<>();
+    /**
+     * Maps each tab template to the bar position of the first tab that carries it. Filled by
+     * buildTabs in step with bottomBarInfos, so every position names an existing bar item.
+     */
+    private Map<String, Integer> tabIndexByTemplate = new HashMap<>();
 
     @javax.inject.Inject
     public MainPresenter() {
@@ -67,6 +75,9 @@
         }
 
         for (TabInfoBean tabInfo : tabInfos) {
+            // The entry about to be appended lands at bottomBarInfos.size(), which is also its
+            // position in the bar built below.
+            registerTemplate(tabInfo.getTemplate(), bottomBarInfos.size());
             fragments.add(createFragment(tabInfo));
             BottomBarInfo bottomInfo = new BottomBarInfo();
             bottomInfo.setTitle(tabInfo.getTabName());
@@ -116,9 +127,10 @@
 
     public void selectTabFromQuery(String template, Bundle bundle) {
         // bundle must be non-null; the activity passes extras that already hold a template. The
-        // tab comes from the query extra, and nothing happens when the bar has no child at that
-        // index, for example before init.
-        int index = findTabIndex(bundle.getString("query"));
+        // tab is the first module of the query extra that names a configured tab, otherwise the
+        // tab named by the template argument, otherwise the first tab. Nothing happens when the
+        // bar has no child at that index, for example before init.
+        int index = findTabIndex(bundle.getString("query"), template);
         if (view.getBottomBar().getChildAt(index) == null) {
             return;
         }
@@ -135,27 +147,60 @@
         }
     }
 
-    private int findTabIndex(String query) {
+    private int findTabIndex(String query, String fallbackTemplate) {
         String[] modules = parseModules(query);
-        // Only the first module counts: {"module":["CATEGORY","HOME"]} gives 1, while an unknown
-        // name, an empty array or unparsable text gives 0. The indices follow TabConfig order.
-        if (modules != null && modules.length > 0) {
-            String target = modules[0];
-            if ("HOME".equals(target)) {
-                return 0;
-            } else if ("CATEGORY".equals(target)) {
-                return 1;
-            } else if ("USER_CENTER".equals(target)) {
-                return 2;
-            } else {
-                return 0;
-            }
+        // Modules are tried in their JSON order against the configured tabs, so
+        // {"module":["CATEGORY","HOME"]} picks the CATEGORY tab and {"module":["SEARCH","HOME"]}
+        // skips the unknown name and picks HOME. Positions come from the tab list itself.
+        if (modules != null) {
+            for (String module : modules) {
+                int index = indexOfTemplate(module);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        // No module names a tab: fall back to the template the caller passed, and to the first
+        // tab when that names none either.
+        int fallbackIndex = indexOfTemplate(fallbackTemplate);
+        if (fallbackIndex >= 0) {
+            return fallbackIndex;
         }
         return 0;
     }
 
     /**
+     * Records the first bar position for a template; tabs without a template, and later tabs
+     * repeating one, cannot be reached by name.
+     */
+    private void registerTemplate(String template, int position) {
+        if (StringUtils.isEmpty(template)) {
+            return;
+        }
+        if (!tabIndexByTemplate.containsKey(template)) {
+            tabIndexByTemplate.put(template, position);
+        }
+    }
+
+    /**
+     * Returns the bar position of the tab whose template equals the given name, or -1 when the
+     * name is empty or no configured tab carries it.
+     */
+    private int indexOfTemplate(String template) {
+        if (StringUtils.isEmpty(template)) {
+            return -1;
+        }
+        Integer position = tabIndexByTemplate.get(template);
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Returns null for empty text, malformed or non-object JSON or a missing "module" array.
+     * Null entries are dropped and any other entry is read as its text, so an array such as
+     * ["CATEGORY", 3] yields the two names "CATEGORY" and "3".
      */
     public String[] parseModules(String query) {
         if (StringUtils.isEmpty(query)) {
@@ -166,12 +211,20 @@
             if (jsonValue == null) {
                 return null;
             }
-            if (jsonValue.getJSONArray("module") == null) {
+            JSONArray moduleArray = jsonValue.getJSONArray("module");
+            if (moduleArray == null) {
                 return null;
             }
-            // Entries keep their JSON order, which findTabIndex relies on when it reads the first
-            // one.
-            return jsonValue.getJSONArray("module").toArray(new String[]{});
+            // Entries keep their JSON order, which findTabIndex relies on when it tries them one
+            // after another.
+            List<String> modules = new ArrayList<>();
+            for (int i = 0; i < moduleArray.size(); i++) {
+                String module = moduleArray.getString(i);
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+            return modules.toArray(new String[modules.size()]);
         } catch (JSONException e) {
             return null;
         }
